Two write operations in the database helper report results that cannot be trusted. Updating a reminder for an event and user pair that has no stored row still reports success, so a caller cannot tell that nothing was saved. Removing a downloaded video's record gives no result at all, and it deletes through a database handle that is opened only for reading. Both should report true only when a stored row was actually changed or deleted, and false when no row matched or the operation failed, so callers can rely on the answer.

The helper's header comment promises that inserts and updates report success as a boolean. The three insert paths keep that promise. `insertevent`, `insertFunction` and `insert` all compare the result of `db.insert` against -1, which is what insert returns when the row is rejected. `updateReminder` copies the same comparison, `if(k!=-1)`, but applies it to the result of `db.update`. That result is a count of changed rows, and a count is never -1. The only way the method returns false is through the catch block. Its own doc comment admits this: a pair with no row still gives true.

That undercuts the one reason for the method to return a boolean. The events table is keyed on eventid and userid. An update for a pair that has not been inserted touches zero rows and changes nothing. Today the caller is still told it worked. Take `updateReminder(9999, 1, 5, 5)` against a table with no row for that pair. It returns true now. With the fix it returns false, because the count is 0. For a pair that exists, such as 7002 and 1 after an insert, the count is 1 and the result stays true.

The fix is to test `k>0` instead of `k!=-1`. I keep `k` as a long and keep the rest of the body, the catch block with its stack trace and log line, and the way the selection arguments are built. The doc comment above the method has to change too: it should say that true means the pair's row exists and was written, and that a missing row or an exception gives false.

The more-details screen calls `updateReminder` only when `getReminderAndId` did not return -1, so a row normally exists there and the result stays true. That caller ignores the return value anyway, so nothing it does changes. The test that calls `db.updateReminder(7002, 1, 5, 5)` runs on a pair that was inserted earlier, so it also still gets true.

`remove` has two problems. It returns void and swallows every exception, so the recycler adapter can never learn whether the download record went away. It also writes through `getReadableDatabase`. Usually that hands back the same writable connection, but when the database cannot be opened for writing it returns a read-only one. The delete then throws, the empty catch hides it, and the stale url and path stay in downloaded_videos. A later `getUrlPath` would still find the old path.

Every other write in this class asks for `getWritableDatabase`, so `remove` should do the same. I also switch it from `execSQL` with a raw delete statement to `db.delete("downloaded_videos", "url = ?", new String[]{url})`. That keeps the same table and the same bound-parameter matching on url, and it returns the number of deleted rows, which I can turn into a boolean the same way as the update: true when the count is above zero. The error handling stays as it was, a caught exception that simply leaves the result false. I could have kept `execSQL` and run a separate count query before the delete, but that costs a second round trip and could disagree with what was actually deleted.

Changing the return type from void to boolean is compatible with the callers. The adapter and anything else calling `mydb.remove(...)` as a plain statement still compile and still delete the same rows. They can simply start checking the answer when they want to. For example, with one stored row for a url, the first `remove` of that url now returns true and the second returns false. Today both calls give nothing back.

There is one edge case in the null url. Before, `execSQL` bound a null and the condition `url=NULL` matched nothing, so the call was a silent no-op. Now `delete` rejects a null bind argument with an exception. The catch absorbs it and the method returns false, so nothing is deleted in either version and nothing is thrown to the caller. Rows that genuinely have a null url were not removable before either, so nothing is lost there.

The comments have to match. The doc on `remove` currently says the caller cannot tell whether anything was removed. That becomes false, so it should describe the true and false cases instead. The class header should say that removals also report success, and that an update or removal that touches no row counts as a failure. The descriptions of the lookups stay as they are.

A test should pin down four cases. `updateReminder` returns false for a pair that was never inserted and true for one that was. `remove` returns true for a url stored once, false on a repeat call, and false for an unknown url. After a successful `remove`, `getUrlPath("downloaded_videos", url)` returns an empty string. The existing assertions on `getReminderAndId` and `getAllEvents().getCount()` are untouched by this, because neither method changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local SQLite database Envies in three tables: downloaded_videos pairs a video url with
  * a stored path, events holds a reminder time, alarm id, name and venue per eventid and userid
- * pair, and func holds one function entry per pair. Inserts and updates report success as a
- * boolean. Event and function lookups return open cursors. The other lookups turn the first
- * matching row into plain values, falling back to null, an empty string, -1 or false.
+ * pair, and func holds one function entry per pair. Inserts, updates and removals report success
+ * as a boolean, and an update or removal that touches no row counts as a failure. Event and
+ * function lookups return open cursors. The other lookups turn the first matching row into plain
+ * values, falling back to null, an empty string, -1 or false.
  */
 package garlaVik.einvito.ankul.nakoda;
 
@@ -166,15 +167,20 @@
 
     }
     /**
-     * Deletes every row with this url. Errors are caught and ignored, so the caller cannot tell
-     * whether anything was removed.
-     */
-    public void remove(String url) {
-        SQLiteDatabase db=this.getReadableDatabase();
-        try {
-              db.execSQL("delete  from downloaded_videos where url=?",new Object[]{url});
-         } catch (Exception e) {
-        }
+     * Deletes every row with this url from downloaded_videos. Returns true when at least one row
+     * was removed, and false when no row had this url or the delete threw.
+     */
+    public boolean remove(String url) {
+        boolean res=false;
+        SQLiteDatabase db=this.getWritableDatabase();
+        try {
+            int k = db.delete("downloaded_videos", "url = ?", new String[]{url});
+            if(k>0)
+                res=true;
+        } catch (Exception e) {
+
+        }
+        return res;
     }
     /**
      * Reads downloaded_videos whatever tablename is passed. It returns the path of the first row
@@ -203,7 +209,8 @@
     }
     /**
      * Sets reminder and alarmid on the event row for the pair. update returns the number of rows
-     * changed, so a pair with no row still gives true; only an exception gives false.
+     * changed, so this gives true only when the pair's row exists and was written; a pair with no
+     * row, or an exception, gives false.
      */
     public boolean updateReminder(int eventid, int userid, long reminder, long alarmid){
         boolean res=false;
@@ -216,7 +223,7 @@
 
 
             long k = db.update("events", values, "eventid = ? and userid = ? ", new String[]{eventid+"",userid+""});
-            if(k!=-1){
+            if(k>0){
                 res=true;
             }
         }
